The two optional small question cells in the home top row are written out twice, with identical width, start padding, content padding and click handling. A spacing tweak made to only one copy would leave the left and right cells mismatched. Please define the small cell's appearance and click handling once for both positions. What the row shows and how clicks behave must not change.

The blocks for `bottomLeftQuestion` and `bottomRightQuestion` have the same body. Each one remembers a click wrapper keyed on `onClickQuestion`, then calls `SmallFeatureCell` with `Modifier.padding(start = 12.dp).width(60.dp)` and `PaddingValues(vertical = 6.dp)`. Only the question and the name of the local wrapper differ. Nothing ties the two copies together, so changing 60dp or 12dp in one of them compiles without complaint and gives an uneven row. The comment about the 72dp slot also relies on both copies using the same two numbers.

I want to move that shared body into a private composable, `SmallQuestionCell`, which takes a non-null question and `onClickQuestion`. The null checks stay at the call sites, because whether a cell exists is a decision about the row, while its size and click handling belong to the cell. Both parameters are smart-cast inside their `if`, so the helper needs no nullable type. It also needs no `RowScope` receiver, since `padding` and `width` are ordinary modifiers. Keeping it private means the file offers nothing new to the rest of the program.

The other obvious route is to loop over `listOfNotNull(bottomLeftQuestion, bottomRightQuestion)`. That is shorter, but it changes how Compose identifies the cells. If the left question goes from present to null, the right question becomes the first iteration and takes over the composition slot of the left one, including anything remembered there. Two separate call sites keep the left and right cells distinct, as they are now. I also keep the remembered wrapper as it is, so the callback handed to `SmallFeatureCell` is still replaced only when `onClickQuestion` changes, and each cell still has its own.

Two inputs show that the outcome is the same. With both questions set, the present code emits two `SmallFeatureCell` calls, each taking 12dp plus 60dp, so 144dp in total. The new code reaches the same call twice through `SmallQuestionCell`, with the same modifiers, and also takes 144dp. With `bottomLeftQuestion` null and `bottomRightQuestion` set, both versions skip the left branch and emit one 72dp cell for the right question. The helper adds no layout node of its own, so the cells remain direct children of the same parent and keep their order.

No caller has to change, because the parameters of the public composable are untouched. A Compose UI test should cover the four combinations of null and non-null questions and check that only the expected cells appear, with left before right. It should also click each small cell and assert that `onClickQuestion` receives that cell's own item, since passing the wrong question at one of the two call sites is the easiest mistake to make here. Comparing the widths of the two cells when both are present would pin down the shared sizing.

@@ -64,22 +64,10 @@
         )
         // A null question drops the cell completely, so no 72dp slot is reserved for it.
         if (bottomLeftQuestion != null) {
-            val onLeftClick = remember(onClickQuestion) { { item: FeatureItem -> onClickQuestion(item) } }
-            SmallFeatureCell(
-                bottomLeftQuestion,
-                onLeftClick,
-                Modifier.padding(start = 12.dp).width(60.dp),
-                PaddingValues(vertical = 6.dp),
-            )
+            SmallQuestionCell(bottomLeftQuestion, onClickQuestion)
         }
         if (bottomRightQuestion != null) {
-            val onRightClick = remember(onClickQuestion) { { item: FeatureItem -> onClickQuestion(item) } }
-            SmallFeatureCell(
-                bottomRightQuestion,
-                onRightClick,
-                Modifier.padding(start = 12.dp).width(60.dp),
-                PaddingValues(vertical = 6.dp),
-            )
+            SmallQuestionCell(bottomRightQuestion, onClickQuestion)
         }
         // Three features are shown directly; the rest are summarised as "more".
         val n = uiState.features.size - 3
@@ -120,3 +108,19 @@
         }
     }
 }
+
+// Both optional questions are drawn by this cell, so their size and padding cannot drift apart.
+// The 12dp start padding and the 60dp width together make up its 72dp slot in the row.
+@Composable
+private fun SmallQuestionCell(
+    question: FeatureItem,
+    onClickQuestion: (FeatureItem) -> Unit,
+) {
+    val onClick = remember(onClickQuestion) { { item: FeatureItem -> onClickQuestion(item) } }
+    SmallFeatureCell(
+        question,
+        onClick,
+        Modifier.padding(start = 12.dp).width(60.dp),
+        PaddingValues(vertical = 6.dp),
+    )
+}
